Let the player screen end a playback session without closing the screen. Today the session's coroutines run directly in the screen's scope, so work started for one title can go on until the whole screen goes away, even after a session for the next title has been built. A caller should be able to end the current session's coroutines, ask whether the session is still running, and have the previous session ended when the next one is built. This must be optional: existing calls keep compiling and behave as now, and leaving the screen still ends everything.

The factory takes `viewModelScope: CoroutineScope` as its last parameter and passes it on unchanged with `viewModelScope = viewModelScope`. The session therefore launches its coroutines as direct children of the screen's job, mixed with whatever else the screen runs there. The only cancellation this wiring offers is cancelling that scope, which ends the screen's own work too. Nothing at this level separates the lifetime of one session from the lifetime of the screen.

That matters as soon as one screen plays more than one title. The KDoc says that the session plays, seeks and recovers from errors, and that other parts of the screen run beside it. Work of that kind probably includes long-lived collectors and delayed retries. If a second session is built with the same scope, a retry waiting in the first one is still alive and can act on a title the viewer has left. Whether the session has its own way of stopping its coroutines still has to be checked, but the factory is where the scope is chosen, so this is the natural place to offer a boundary.

I want an optional handle that the caller creates and passes as `sessionHandle`. It owns one supervisor job per session, created as a child of the job in the screen's scope. The session then receives a scope built from the screen's `coroutineContext` plus that job. Because the rest of the context is carried over, the dispatcher and any exception handler stay the same, and only the job differs. Cancelling the screen's scope still reaches the session through the parent link.

The simplest alternative is to let callers derive a child scope themselves and pass it as `viewModelScope`. That works today, but every caller would have to get the parent link right, and a scope made without it would outlive the screen. It would also leave the replacement of one session by the next to each caller. Returning a wrapper around the session is worse, because the factory returns `PlayerViewModel2` and callers rely on that type. A trailing parameter that defaults to null leaves both the return type and the existing arguments alone.

Take a screen that builds session A, in which a coroutine waits in `delay(10_000)`, and builds session B two seconds later. Under the present lines both sessions receive the same scope object, so A's coroutine wakes at ten seconds and continues, although B has been there for eight seconds. With one handle passed to both calls, `openScope` first calls `end()`, which cancels A's job. The `delay` then throws a cancellation exception at about two seconds, and B receives a scope with a fresh job.

The second example is a call that passes no handle. The expression `sessionHandle?.openScope(viewModelScope) ?: viewModelScope` then yields the very `viewModelScope` that was given, not a copy or a child of it. The session gets exactly what it gets today, including how a failed coroutine affects its siblings. That is why null is the right default, rather than a fresh handle that nobody could reach.

Order is worth a thought. `openScope` runs while the constructor arguments are evaluated, so the previous session is cancelled before the new one is constructed. That is the order I want, since the two should not compete for the player. The cost is that if construction throws, the previous session is already ended. I accept this, because a caller asking for the next session has given up the former one. Cancellation is also cooperative: `end()` requests it and does not wait, so cleanup in a `finally` block may still run shortly afterwards.

The handle ends coroutines and nothing else. It does not release a player or stop a torrent, since the factory cannot know how the session wants that done, and the KDoc has to say so plainly. The same goes for unfinished writes: a progress save still suspended in the session's scope is cancelled with the rest. A caller that needs such a save must finish it before calling `end()` or before building the next session with the same handle.

I choose `SupervisorJob` over a plain `Job` so that one failed coroutine does not take down the rest of the session. An Android view model scope already works this way, so a session built with a handle handles failures as it does in that scope. If a caller passes a scope with an ordinary job, a failure inside the session no longer cancels the screen's scope once a handle is used. That difference only affects callers who opt in. The supervisor job does not complete by itself, so a parent that waits for its children, such as a `runBlocking` scope, waits until the handle is ended.

A few states need to be harmless. Calling `end()` before any session exists, or calling it twice, does nothing, because the stored job is null. A screen scope that is already cancelled cancels the new job when it is attached, so `isActive` is false at once. The handle keeps its job in a plain field without synchronisation, so it has to be used from the thread that builds the session, normally the main thread, and its KDoc should state that. The factory's own KDoc also needs a paragraph on the option.

Tests should pin down the boundary rather than the session's internals. With a handle, `end()` cancels a coroutine launched in the opened scope while the screen's scope stays active, and cancelling the screen's scope makes `isActive` false. Opening a second scope cancels the first one and leaves the second active. Ending an unused handle must not throw. For the default path, a test should check that the session still works in the scope it was given when no handle is passed.

@@ -33,6 +33,8 @@
 import com.sysalin.tv.data.local.TrackPreferenceDataStore
 import com.sysalin.tv.data.local.WatchedItemsPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import pellefen.mapping.CloudLibraryRepository
 import pellefen.mapping.CloudPlaybackProgressStore
 import pellefen.mapping.CloudPlaybackSessionStore
@@ -42,6 +44,10 @@
  * The session as PlayerViewModel builds it, with every service of the player screen by name. The
  * session itself plays, seeks and recovers from errors with the ones it takes; the others belong
  * to the parts of the screen that run beside it and are not handed to it.
+ *
+ * Without a [sessionHandle] the coroutines of the session run directly in [viewModelScope] and end
+ * with the screen. With one they run in a child scope, which the handle can end earlier. A session
+ * built before with the same handle is ended first, so that two titles never run side by side.
  */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun PlayerViewModel2(
@@ -83,6 +89,7 @@
     profileId: Int,
     savedStateHandle: SavedStateHandle,
     viewModelScope: CoroutineScope,
+    sessionHandle: PlayerSessionHandle? = null,
 ): PlayerViewModel2 = PlayerViewModel2(
     context = context,
     watchProgressRepository = watchProgressRepository,
@@ -97,7 +104,7 @@
     tvRecommendationManager = tvRecommendationManager,
     profileId = profileId,
     savedStateHandle = savedStateHandle,
-    viewModelScope = viewModelScope,
+    viewModelScope = sessionHandle?.openScope(viewModelScope) ?: viewModelScope,
     skipIntroRepository = skipIntroRepository,
     metaSource = metaRepository as? app.playback2.MetaRepository,
     addonStreamSource = streamRepository,
@@ -109,3 +116,46 @@
     channelStore = streamLinkCacheDataStore,
     trackPreferences = trackPreferenceDataStore,
 )
+
+/**
+ * Ends the coroutines of a player session while the screen that built it stays open.
+ *
+ * One handle serves one session at a time and can be used again for the next one. It is not
+ * synchronised: use it from the thread that builds the session, normally the main thread.
+ */
+class PlayerSessionHandle {
+
+    private var sessionJob: Job? = null
+
+    /**
+     * True from the moment a session is built with this handle until [end] is called or the scope
+     * of the screen is cancelled.
+     */
+    val isActive: Boolean
+        get() = sessionJob?.isActive == true
+
+    /**
+     * Cancels the coroutines of the current session, without waiting for them to finish. Does
+     * nothing when there is no session.
+     *
+     * Only coroutines are ended. Releasing the player is not done here, and a save that is still
+     * running in the scope of the session is cancelled too, so finish it before calling this.
+     */
+    fun end() {
+        sessionJob?.cancel()
+        sessionJob = null
+    }
+
+    /**
+     * Ends the session before, if any, and opens the scope for the next one. The new scope keeps
+     * the dispatcher and the other context elements of [screenScope] and is cancelled with it.
+     */
+    internal fun openScope(screenScope: CoroutineScope): CoroutineScope {
+        end()
+        val screenContext = screenScope.coroutineContext
+        // A supervisor, so that one failed coroutine does not end the rest of the session.
+        val job = SupervisorJob(screenContext[Job])
+        sessionJob = job
+        return CoroutineScope(screenContext + job)
+    }
+}
